Choosing a sort order on the exam reports screen fetches all the exams again. The list gives way to the loading state and the user waits, only to see the same exams rearranged. The chosen order is also lost when the screen is recreated, for example on rotation, and the list falls back to name A–Z.

Picking an order should rearrange the exams already on screen at once, with no new fetch. If there are no exams to arrange, it should load them as it does now. The choice should survive recreation and still apply to later refreshes and deletions.

Each of the six entries in the sort dialog does the same two things today: it assigns a comparator to currentComparator and calls reloadData. That call turns the refresh spinner on, puts the screen in its loading state and makes a new subscription, although the exams it will bring back are normally the ones already on display. Sorting needs no new data, so the wait buys the user nothing.

The cause is that the fragment keeps nothing it can sort. The result handler in reloadData sorts the list it receives, passes it to examsAdapter and forgets it, and the handler in deleteExam does the same. By the time the dialog is used, the only copy belongs to the adapter, and the fragment has no established way to ask for it back.

The second gap is in the field itself. currentComparator starts as Exam.AscendingNameComparator, and nothing writes the user's choice anywhere. When the system destroys and recreates the fragment, the initialiser runs again and the choice is gone. A comparator is also an awkward thing to save, because it has no name that can go into a Bundle.

So I want two pieces of state: the exams from the latest result, and an order that can be named. For the order I use a small enum, SortOrder, in which each constant carries its label resource and its comparator. The dialog can then be built by looping over the constants, which keeps label and comparator side by side instead of spread over six near-identical callbacks. I declare the constants in the sequence the dialog uses now, so the menu reads the same from top to bottom.

For the exams I keep a field, loadedExams, in the order the list arrived, and I sort a copy of it each time. Sorting the held list in place would be shorter but has a flaw. Collections.sort is stable, so exams that compare equal keep their previous relative order. With in-place sorting, that previous order would depend on which options the user picked before. Today every choice sorts a freshly built list, so ties always fall in arrival order, and sorting a copy keeps that property.

The copy also means the adapter never shares a list with the fragment. I do not know whether setItems copies its argument or keeps the reference. If it keeps it, rearranging the same object behind its back could confuse the list view. A new list per call is safe in both cases, and for a list of one user's exams the cost is trivial.

Asking the adapter to sort its own items is the obvious alternative. I decide against it because the adapter would then need to know about orders, while the fragment would still have to own the choice for later loads and deletions. Keeping both in the fragment leaves one place that decides what the list looks like.

Take a result that arrives as Biology, Anatomy, Chemistry, all completed. The name comparator presumably gives Anatomy, Biology, Chemistry. If the user now picks Z to A, the present lines set currentComparator, start the spinner, show the loading state and wait for another emission before Chemistry, Biology, Anatomy appears. With the new lines loadedExams still holds Biology, Anatomy, Chemistry, so applySortOrder sorts a copy and hands Chemistry, Biology, Anatomy to the adapter within the same click, with the spinner and the loading state untouched.

For recreation, suppose the user picks performance from highest to lowest and then rotates the device. Today the new instance starts from Exam.AscendingNameComparator. With the change, onSaveInstanceState stores the constant's name, PERFORMANCE_HIGHEST_LOWEST, and onCreate turns it back into the constant before any result can be sorted. I restore in onCreate and not in onViewCreated because an instance can be recreated and saved again without ever building a view, and it would then write the default over the real choice. This relies on the host letting the framework restore the fragment and not always building a fresh one through getInstance, which still has to be checked.

There is one case where a choice should still fetch. If loadedExams is empty, either nothing has arrived yet or the last result had no completed exams. There is nothing to rearrange, and today a choice in that situation starts a load, which can bring in exams finished since. I keep that by calling reloadData when the held list is empty. The test is a plain isEmpty, because the field starts as an empty list and never has to be null.

A choice made while a refresh is running also has to work. Then loadedExams may hold the previous exams, so they are rearranged in the adapter while the loading state stays as it is. When the new result arrives it reads sortOrder at that moment and uses the new choice. That is why showSortedExams only touches the adapter, and the switch to the content or empty state stays in the result handler.

The two result handlers must both record the list now, and they already have the same steps: return if there is no view, show the empty state or sort and show content, then stop the spinner. Adding the assignment to each copy would invite them to drift, and a deletion that forgot it would bring the deleted exam back on the next sort. I move the steps into onExamsLoaded and let both chains end there. The early return on a missing view comes first, so a late result changes nothing, as before. When the view is built again and a new adapter is created, I reset loadedExams so that it matches that adapter's empty content.

The public surface stays put. The adapter calls showExamReport and deleteExam on the fragment, and the performance options refer to getInstance, and none of these changes its signature. One thing I would confirm is that setItems on the adapter refreshes visible rows by itself, because until now it was always called just before the switch to the content state. It probably does, since it is the only way items get in.

A test should pin down that choosing an order with exams loaded makes no further request to UserExamsHelper and passes the adapter a correctly ordered list, and that with nothing loaded the choice does make one. It should also check that equal exams stay in arrival order after several choices, that an exam deleted earlier does not return when the order changes, and that a saved and restored fragment sorts its first result by the saved order.

@@ -2,10 +2,10 @@
  * Shows the user's completed exams in a swipe-to-refresh list that can be re-sorted, opened or
  * deleted. Loading and deleting follow the same path. A UserExamsHelper observable supplies exams,
  * only those whose completed flag is true are kept, and the first emission is taken. Then, on the
- * main thread, the fragment either shows the empty state or sorts the list with currentComparator
- * and hands it to the adapter. currentComparator is shared state: each choice in the toolbar sort
- * dialog replaces it and triggers a reload, so the chosen order applies to every later load and
- * delete.
+ * main thread, the fragment either shows the empty state or hands the adapter a copy of the list
+ * sorted by sortOrder. sortOrder is shared state: each choice in the toolbar sort dialog replaces
+ * it and rearranges the exams already loaded. It is kept when the fragment is recreated and
+ * applies to every later load and delete.
  */
 package com.ixrario.app.performance.fragments;
 
@@ -16,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,11 +49,38 @@
     CompletedExamsAdapter examsAdapter;
     UiStateController uiStateController;
 
-    /**
-     * Ascending-by-name order until the sort dialog picks another. It is read each time results
-     * arrive, not when the request starts.
-     */
-    private Comparator<Exam> currentComparator = Exam.AscendingNameComparator;
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
+    /**
+     * The options of the sort dialog, in the sequence the dialog lists them.
+     */
+    private enum SortOrder {
+        NAME_A_Z(R.string.sort_exam_name_a_z, Exam.AscendingNameComparator),
+        NAME_Z_A(R.string.sort_exam_name_z_a, Exam.DescendingNameComparator),
+        COMPLETION_NEWEST_OLDEST(R.string.sort_completion_date_newest_oldest, Exam.CompetitionDateNewestOldestComparator),
+        COMPLETION_OLDEST_NEWEST(R.string.sort_completion_date_oldest_newest, Exam.CompetitionDateOldestNewestComparator),
+        PERFORMANCE_HIGHEST_LOWEST(R.string.sort_performance_highest_lowest, Exam.PerformanceHighestLowestComparator),
+        PERFORMANCE_LOWEST_HIGHEST(R.string.sort_performance_lowest_highest, Exam.PerformanceLowestHighestComparator);
+
+        final int labelId;
+        final Comparator<Exam> comparator;
+
+        SortOrder(int labelId, Comparator<Exam> comparator) {
+            this.labelId = labelId;
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Ascending-by-name order until the sort dialog picks another. It is read each time the list
+     * is shown, not when the request starts.
+     */
+    private SortOrder sortOrder = SortOrder.NAME_A_Z;
+
+    /**
+     * Completed exams from the latest load or delete, in the order they arrived.
+     */
+    private List<Exam> loadedExams = new ArrayList<>();
 
     /**
      * The only argument is the layout resource, stored under the key layoutIdArg.
@@ -65,6 +93,15 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_KEY)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(SORT_ORDER_KEY));
+        }
     }
 
     @Override
@@ -93,6 +130,8 @@
         // handler writes into it. It is given this fragment, while deleteExam and showExamReport
         // are public entry points.
         examsList.setAdapter(examsAdapter = new CompletedExamsAdapter(getActivity(), this));
+        // The new adapter has no items yet, so exams held for a previous view are dropped.
+        loadedExams = new ArrayList<>();
         swipeRefreshLayout.setOnRefreshListener(this::reloadData);
 
         reloadData();
@@ -103,6 +142,12 @@
     @Override
     protected String getLogTag() {
         return "ExamReportsFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER_KEY, sortOrder.name());
     }
 
     /**
@@ -128,26 +173,30 @@
         })
         .take(1)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(exams ->{
-            // Results can arrive after the view has been destroyed. In that case nothing is
-            // touched, and the refresh spinner is not reset either.
-            if(getView() == null) {
-                return;
-            }
-
-            // On an empty list the adapter keeps whatever items it had, and only the empty-state
-            // view is shown over them.
-            if(exams.isEmpty()){
-                uiStateController.setUiStateEmpty();
-            } else {
-                // Sorting is done in place on the freshly built list, so the same comparator gives
-                // the same order after every reload or delete.
-                Collections.sort(exams, currentComparator);
-                examsAdapter.setItems(exams);
-                uiStateController.setUiStateContent();
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        .subscribe(this::onExamsLoaded);
+    }
+
+    /**
+     * Common end of reloadData and deleteExam: remembers the completed exams and shows them.
+     */
+    private void onExamsLoaded(List<Exam> exams) {
+        // Results can arrive after the view has been destroyed. In that case nothing is
+        // touched, and the refresh spinner is not reset either.
+        if(getView() == null) {
+            return;
+        }
+
+        loadedExams = exams;
+
+        // On an empty list the adapter keeps whatever items it had, and only the empty-state
+        // view is shown over them.
+        if(exams.isEmpty()){
+            uiStateController.setUiStateEmpty();
+        } else {
+            showSortedExams();
+            uiStateController.setUiStateContent();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -173,20 +222,7 @@
         .take(1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(exams ->{
-                if(getView() == null) {
-                    return;
-                }
-
-                if(exams.isEmpty()){
-                    uiStateController.setUiStateEmpty();
-                } else {
-                    Collections.sort(exams, currentComparator);
-                    examsAdapter.setItems(exams);
-                    uiStateController.setUiStateContent();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            });
+        .subscribe(this::onExamsLoaded);
     }
 
     public void showExamReport(Exam exam) {
@@ -219,36 +255,14 @@
     }
 
     /**
-     * Six options, each a pair of order and direction. Every option swaps currentComparator and
-     * then fetches the data again rather than re-sorting the adapter's current items.
+     * Offers one option per SortOrder, each a pair of order and direction.
      */
     private void onSortAssignmentClicked() {
         List<ActionDialogElement> actions = new ArrayList<>();
 
-        actions.add( new ActionDialogElement(requireContext().getString(R.string.sort_exam_name_a_z), (dialogInterface) -> {
-            currentComparator = Exam.AscendingNameComparator;
-            reloadData();
-        }));
-        actions.add( new ActionDialogElement(requireContext().getString(R.string.sort_exam_name_z_a), (dialogInterface) -> {
-            currentComparator = Exam.DescendingNameComparator;
-            reloadData();
-        }));
-        actions.add( new ActionDialogElement(requireContext().getString(R.string.sort_completion_date_newest_oldest), (dialogInterface) -> {
-            currentComparator = Exam.CompetitionDateNewestOldestComparator;
-            reloadData();
-        }));
-        actions.add( new ActionDialogElement(requireContext().getString(R.string.sort_completion_date_oldest_newest), (dialogInterface) -> {
-            currentComparator = Exam.CompetitionDateOldestNewestComparator;
-            reloadData();
-        }));
-        actions.add( new ActionDialogElement(requireContext().getString(R.string.sort_performance_highest_lowest), (dialogInterface) -> {
-            currentComparator = Exam.PerformanceHighestLowestComparator;
-            reloadData();
-        }));
-        actions.add( new ActionDialogElement(requireContext().getString(R.string.sort_performance_lowest_highest), (dialogInterface) -> {
-            currentComparator = Exam.PerformanceLowestHighestComparator;
-            reloadData();
-        }));
+        for(SortOrder order: SortOrder.values()){
+            actions.add( new ActionDialogElement(requireContext().getString(order.labelId), (dialogInterface) -> applySortOrder(order)));
+        }
 
         DialogHelper.showDialogForActions(actions, requireContext());
     }
@@ -263,4 +277,28 @@
         }
         return null;
     }
+
+    /**
+     * Rearranges the exams already loaded. When there are none, because nothing has arrived yet or
+     * the last result was empty, the data is fetched instead.
+     */
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+
+        if(loadedExams.isEmpty()){
+            reloadData();
+        } else {
+            showSortedExams();
+        }
+    }
+
+    /**
+     * Sorts a copy, so loadedExams stays in arrival order and exams that compare equal do not
+     * depend on the orders chosen before. The loading, empty and content states are left alone.
+     */
+    private void showSortedExams() {
+        List<Exam> sortedExams = new ArrayList<>(loadedExams);
+        Collections.sort(sortedExams, sortOrder.comparator);
+        examsAdapter.setItems(sortedExams);
+    }
 }
